The large-image express card's render method is harder to read than it needs to be. Every child lookup repeats the same find-by-resource-name boilerplate. The action-type check is evaluated twice in separate places that have to agree. A width is kept as a field although it only matters during a single render. The button's click wiring sits behind a null guard that can never matter at that point. I'd like the render path tightened so each decision appears once and the lookups read as a plain list of names, with rendering and click behaviour exactly as today.

`renderView` has four kinds of repetition and clutter. First, it clears old children and inflates the layout with `attachToRoot` true, keeping the returned `ViewGroup`, which is just this view. Then it runs five lookups of the form `viewGroup.findViewById(getResourceId("<name>", "id"))`, and each one is cast to its widget type. The only part that changes between those lines is the resource name, and the call wrapped around it hides that name. Second, it calls `AdUtils.getActionType(adData) == 1` once to decide whether the download button shows. It later calls `AdUtils.getActionType(adData) != 1` to decide whether the title, source and image get the shared click listener. Those two conditions are meant to be complements of each other, but nothing ties them together.

Third, `imageWidth` is a private field whose own doc comment admits it is only used to derive the image height and is recomputed on every render. No other state depends on it, and because it is private no other class reaches it. Holding it as a field suggests it carries state between renders, which it does not. Last, the method ends with `if (downloadButton != null)` before setting the click listener. By then `downloadButton` has already been dereferenced by `setVisibility` in both branches of the button block. A null there would have failed earlier, so the guard is dead and only misleads readers about what can be null.

For the lookups, I'll add a small private helper that takes an id resource name and returns `findViewById(getResourceId(name, "id"))` on this view. Since inflating with `attachToRoot` true adds the layout's children to this view, searching from `this` finds the same views that searching the returned `viewGroup` finds now. That lets me drop the local `viewGroup` and call `inflater.inflate(resId, this, true)` for its side effect. The comment above the inflate call has to change, because it currently talks about the returned view being searched. The helper returns a plain `View` and each caller keeps its cast. That matches the existing style and makes no assumption about which `findViewById` signature the support library and compile target provide.

An alternative would be a generic helper that hides the cast. That needs either an unchecked cast or a newer platform signature, and saves nothing that matters, so I prefer the explicit casts. I'll also keep the five resource names exactly as they are, including the odd `torch_` prefix, because they must match the layout resources.

For the action type, I'll read it once into a local boolean before the button block and reuse it in both conditions. The button shows when the flag holds and `btnText` is non-empty, and the content views get the listener when the flag does not hold. The existing comments still describe this correctly. The only observable difference is that `AdUtils.getActionType` is called once per render instead of twice. It probably just reads a value from `adData`, so that should be harmless, but it is worth checking that it has no side effects.

The width becomes a local `int imageWidth` computed at the top of `renderView` as it is now, with the doc comment moved next to it. The height formula and its worked example stay valid. A 1080 px screen at density 3 gives 1080 − 90 = 990. A 640×320 image gives 990 × 320 / 640 = 495, both before and after the change. A width of 0 still throws from the integer division, as the comment says. Removing the null guard leaves a direct `downloadButton.setOnClickListener(clickListener)`, so the button still always gets the listener.

Two examples show behaviour is preserved. With action type 1 and `btnText` of "下载", the button is visible with that text and then updated by `DownloadTextUpdater`, and only the button and the close control respond to taps. That holds before and after. With action type 2, the button is `INVISIBLE`, and the title, source and image all route taps to the shared `ExpressClickListener`. The button still receives the same listener, in both versions.

A test should inflate the card for action type 1 and for action type 2. It should assert the button visibility, which of the title, source and image views have click listeners, and that the image height follows the ratio formula. It should also call `renderView` twice and check the child count does not grow. `ExpressClickListener`, `ExpressCloseListener` and the construction through `new ExpressLargeImageView(activity)` keep using the same public surface, so nothing outside this class needs to change.

@@ -33,10 +33,6 @@
     private TextView titleView;
     private TextView sourceView;
     private ImageView imageView;
-    /**
-     * Pixel width used only to derive the image height; it is recomputed on each render.
-     */
-    private int imageWidth;
 
     private Button downloadButton;
     private ImageView deleteButton;
@@ -51,7 +47,8 @@
     public void renderView() {
         int screenWidth = ScreenUtils.getScreenWidth();
         //左右间距15dp
-        imageWidth = (int) (screenWidth - ScreenUtils.getDensity() * 30.0);
+        // Pixel width used only to derive the image height; it is recomputed on each render.
+        int imageWidth = (int) (screenWidth - ScreenUtils.getDensity() * 30.0);
         setBackgroundColor(Color.WHITE);
         // Clears the previous render so that repeated calls do not stack layouts.
         if (getChildCount() > 0) {
@@ -61,17 +58,17 @@
 
         int resId = getResourceId("ak_express_large_image", "layout");
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // With attachToRoot true, inflate returns this view, so the lookups below search the
-        // children it just added.
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(resId, this, true);
+        // With attachToRoot true, inflate adds the layout's children to this view, so the
+        // lookups below search the children it just added.
+        inflater.inflate(resId, this, true);
 
-        titleView = (TextView) viewGroup.findViewById(getResourceId("torch_item_ad_title", "id"));
-        sourceView = (TextView) viewGroup.findViewById(getResourceId("torch_item_ad_source", "id"));
-        imageView = (ImageView) viewGroup.findViewById(getResourceId("torch_item_ad_single_image", "id"));
+        titleView = (TextView) findChildById("torch_item_ad_title");
+        sourceView = (TextView) findChildById("torch_item_ad_source");
+        imageView = (ImageView) findChildById("torch_item_ad_single_image");
 
-        downloadButton = (Button) viewGroup.findViewById(getResourceId("torch_item_ad_download", "id"));
+        downloadButton = (Button) findChildById("torch_item_ad_download");
 
-        deleteButton = (ImageView) viewGroup.findViewById(getResourceId("torch_item_delete_btn", "id"));
+        deleteButton = (ImageView) findChildById("torch_item_delete_btn");
 
         String title = adData.nativeInfo.title;
         titleView.setText(title);
@@ -79,9 +76,11 @@
         String source = adData.nativeInfo.extText;
         sourceView.setText(String.format("%s 广告", source));
 
+        // Action type 1 decides both the button's visibility and which views take clicks below.
+        boolean buttonOnly = AdUtils.getActionType(adData) == 1;
         // The button shows only for action type 1 with a non-empty btnText; INVISIBLE still keeps
         // its layout space.
-        if (AdUtils.getActionType(adData) == 1 && !TextUtils.isEmpty(adData.nativeInfo.btnText)) {
+        if (buttonOnly && !TextUtils.isEmpty(adData.nativeInfo.btnText)) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText(adData.nativeInfo.btnText);
 
@@ -105,16 +104,20 @@
         deleteButton.setOnClickListener(new ExpressCloseListener(this));
         // Content views are clickable only when the action type is not 1; the button always gets
         // the listener.
-        if (AdUtils.getActionType(adData) != 1) {
+        if (!buttonOnly) {
             titleView.setOnClickListener(clickListener);
             sourceView.setOnClickListener(clickListener);
             imageView.setOnClickListener(clickListener);
         }
 
-        if (downloadButton != null) {
-            downloadButton.setOnClickListener(clickListener);
-        }
+        downloadButton.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Looks up a child added by the inflated layout through its id resource name.
+     */
+    private View findChildById(String idName) {
+        return findViewById(getResourceId(idName, "id"));
     }
 
     @Override
